When two pushes arrive for the same skill test, their notifications end up sharing a single tap action that works only once. After the user taps one, tapping the other does nothing, and the later one may open with the earlier title. Every skill test notification should open its test's details when tapped, whatever was pushed or tapped before it, because a dead notification looks like a broken app.

The pending intent behind the notification takes its request code from `TextUtil.parseIntOrRandom(event.getData())`, and that same data string is the skill test id. Judging by its name, the helper returns the parsed number when the string is numeric and a random one otherwise. Android identifies a pending intent by its request code and by the intent's action, data, component and similar fields, but not by its extras. So two events for one test ask for the same pending intent. The test id and title probably travel as extras, so they don't tell the two apart.

`PendingIntent.FLAG_ONE_SHOT` turns that sharing into a fault. Without an update flag, the second request gets the existing object back, still carrying the first event's title. The first tap uses the object up and the system cancels it, so the other notification is left holding a cancelled action. `GcmIDListenerService` starts this service with each event it routes here, so a repeated push for one test comes straight down this path. Whether both notifications stay on screen depends on the id that `NotificationUtil.showBasicNotification` picks, which still has to be checked. If the second replaces the first, the dead tap goes away but the stale title can remain.

Swapping in `FLAG_UPDATE_CURRENT` would be shorter and would stop the dead tap. However, both notifications would still share one object, and the older one would take on the newer event's title. `FLAG_CANCEL_CURRENT` is worse, because it kills the older notification's action as soon as the new one arrives. The one-shot behaviour is reasonable for a single notification; what is wrong is the identity. I therefore keep the flag and take the request code from the clock, so each handled event gets its own pending intent. A static counter would restart with the process and could reuse codes still held by notifications on screen.

Take data "42" arriving at clock 1700000012345 and again at 1700000072345. Today both calls should use request code 42 and receive the same one-shot object. With the clock, the codes are -807036871 and -806976871, so tapping one leaves the other alone. The cast keeps the low 32 bits and can go negative, which is harmless because the code is only compared for equality. Values repeat after about 49 days, and two events would need the same millisecond to clash. Events are probably handled one after another on the service's worker, so I accept that remaining risk.

The test id still goes to the details screen, and the stack order stays the same, with `MainActivity` first. `TextUtil` has no further use here, so its import goes, and the header comment has to stop saying that the data string supplies the request code. A test should handle two events with data "42" and different titles at different clock values, check that the two pending intents are not equal, send the first, and then confirm that the second still launches with its own title.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed EventNotification into a visible notification that opens a skill test's details.
  * On Android O and later, onCreate first moves the service to the foreground. onHandleIntent then
- * uses the event's data string both as the skill test id and as the source of the pending intent's
- * request code. It builds two navigation intents and hands them to NotificationUtil as one task
- * stack. An analytics event is reported only when NotificationUtil says the notification was
+ * uses the event's data string as the skill test id. It builds two navigation intents and hands
+ * them to NotificationUtil as one task stack. The pending intent's request code comes from the
+ * clock and not from the skill test id, so repeated pushes for one test do not share a pending
+ * intent. An analytics event is reported only when NotificationUtil says the notification was
  * shown.
  */
 package com.cytavia.techgig.common.gcm.notification;
@@ -23,7 +24,6 @@
 import app.base.LongParcelable;
 import app.skilltest.detail.SkillTestDetailsModel;
 import app.support.NavigationHelper;
-import app.support.TextUtil;
 import notification.EventNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -84,13 +84,20 @@
                     new LongParcelable(2L),
                     null);
 
-            // MainActivity goes first in the stack and the details screen last. The request code
-            // is derived from the same data string that served as the skill test id.
+            // Extras do not tell pending intents apart, so the request code has to. Two pushes for
+            // the same skill test must not share a one-shot pending intent, or tapping one
+            // notification would leave the other one dead. Only the low 32 bits of the clock are
+            // kept; a negative value is fine.
+            int requestCode = (int) System.currentTimeMillis();
+
+            // MainActivity goes first in the stack and the details screen last.
+            PendingIntent contentIntent = NotificationUtil.createTaskStack(this, event.getTitle(),
+                    inviteIntent,
+                    detailsIntent
+                    ).getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT);
+
             boolean ok = NotificationUtil.showBasicNotification(this, event,
-                    NotificationUtil.createTaskStack(this, event.getTitle(),
-                            inviteIntent,
-                            detailsIntent
-                            ).getPendingIntent(TextUtil.parseIntOrRandom(event.getData()), PendingIntent.FLAG_ONE_SHOT),
+                    contentIntent,
                     TgFontIconProvider.TgIcon.tgi_skill_test);
 
             if (ok) {
